The Spatial adapter's two renderer-based queries can give wrong answers depending on how Spatial's renderer is built. The camera-closing check looks its method up on the renderer object's concrete class. When that class is not public, calling the method from our package fails, and the check quietly reports "not closing" on every frame. The yaw query resolves against a different type than the closing query, so the two can disagree about the same renderer. Both queries should work with any renderer whose method is declared on a public class or interface. When no such declaration exists, each should keep its current fallback.

The adapter exposes two queries that go through Spatial's client renderer instead of the static API: `anchoredYaw(float)` and `cameraClosing()`. Both call a static `renderer()` method on the client class and then invoke a zero-argument method on the object it returns. The two resolve that second method differently. `anchoredYaw` looks up `anchoredYaw` on the declared return type of `renderer()` and caches both handles. `cameraClosing` looks up `isClosingWithCameraTransition` on `renderer.getClass()`, the runtime class of the returned object, and repeats the lookup on every call.

The runtime-class lookup is the real weakness. `Class.getMethod` on a concrete class returns the declaration closest to that class. If the renderer implementation is a package-private or otherwise non-public class that overrides the method, the returned `Method` has that non-public class as its declaring class. `Method.invoke` then checks access against the declaring class. From our package this throws `IllegalAccessException`, even though the method is public and is also declared on a public supertype or interface. The catch block turns that into `false`. The camera-closing transition is therefore never seen, and nothing signals that the query is broken.

That `false` matters. Callers in the compat layer combine `closing()` with `cameraClosing()` to decide when Spatial is leaving a screen. Those callers include the phase logic, the camera entry gate and the handoff. A query that is stuck at `false` means Solletro never notices a camera-driven close.

Here is a concrete case. Say `renderer()` returns an instance of a package-private class that overrides a public `isClosingWithCameraTransition()` from a public base class, and a transition is in progress. Today `getMethod` returns the override and `invoke` throws `IllegalAccessException`, so `cameraClosing()` returns `false`. After the fix the search skips the non-public class, finds the declaration on the public base, invokes it on the instance, and virtual dispatch still runs the override. The result is `true`.

`anchoredYaw` avoids that particular trap because it resolves against the declared return type, which is usually a public type. It has the opposite weakness: it only ever sees that one type. If `renderer()` is declared to return a public supertype or interface that does not declare `anchoredYaw`, while the actual object's public class does, the lookup throws `NoSuchMethodException`. The query then returns the caller's fallback, and since the handle stays null it retries on every call without success. For a call like `anchoredYaw(37.5f)` against such a renderer, the result is always `37.5f`, whatever Spatial has anchored.

One fix the code itself suggests is to copy `anchoredYaw`'s approach into `cameraClosing` and look up on `renderer.getReturnType()`. That removes the access failure but carries over the blind spot just described. The other obvious route is to call `setAccessible(true)` on whatever `getMethod` returns. That forces access into another mod's non-public classes, can be refused under the module system, and is heavier than the job needs.

I prefer a small search. Start at the runtime class of the renderer object and walk its superclasses and interfaces. Take the first public, non-static, zero-parameter method with the right name that is declared on a public class or interface. Such a declaration can always be invoked from our package, and invoking it on the instance still dispatches to the most specific override. The same search serves both queries, so they agree about any given renderer.

The shared piece that resolves `renderer()` goes into one helper. It keeps today's behaviour: resolved once, left null after a failed lookup so the next call retries, and looked up through `Class.forName` on the client class name, now held in a constant next to `API`. The helper returns whatever `renderer()` returns. Both queries treat a null renderer as "no renderer yet" and return their fallback straight away. Previously a null renderer produced a `NullPointerException` that the catch block turned into the same fallback, so the results do not change.

The resolved renderer-side methods are remembered in the existing `anchoredYaw` field and a new field for the camera-transition method. A cached method is reused only if its declaring class accepts the current instance. If Spatial swaps in a renderer of an unrelated class, the search runs again instead of invoking a stale method and failing with `IllegalArgumentException`. `cameraClosing` loses its per-call `getMethod`, but that is a side effect. The purpose is that both queries go through the same lookup.

What stays the same is important to callers. Neither query touches the sticky `failed` flag, so a renderer problem still never disables the static-API queries. Any reflective, runtime or linkage failure still yields `fallback` or `false`. The result handling is unchanged: `anchoredYaw` still casts to `Number` and takes `floatValue()`, and `cameraClosing` still compares against `Boolean.TRUE`. No return-type restriction is added, so a renderer returning a boxed `Float` or `Boolean` keeps working. `available()`, `read`, the flag lookups and `screen()` are not touched.

The search handles a few edge cases. It checks the type itself first, then recurses into the superclass chain (which also covers interfaces inherited by superclasses), then the type's own interfaces, so the first public declaration found in that order wins. It ignores static methods with the same name and methods that take parameters, because `getDeclaredMethods` returns every overload. If nothing public is found it throws `NoSuchMethodException`, which the existing catch turns into the fallback, as a failed lookup does today. Bridge methods from covariant overrides are public and invoke the same code, so either one is acceptable.

Comments need updating too. The note inside `anchoredYaw` about caching after a complete lookup becomes wrong, and the note in `cameraClosing` saying it differs from `anchoredYaw` by using the runtime class becomes false. Both are replaced. The header comment gains a sentence on how the renderer queries pick their methods. No method called by other classes changes its name or signature.

A test should pin down three cases with stub renderer classes. First, a non-public implementation overriding a method from a public base must report the override's value through both queries. Second, a renderer whose declared return type lacks `anchoredYaw` while its public runtime class has it must return the real yaw, not the fallback. Third, a renderer with no public declaration at all must still return `fallback` and `false`, with `available()` staying true afterwards.

@@ -3,7 +3,8 @@
  * booleans, so the mod runs whether or not Spatial is present. available() resolves the handles
  * once, and any lookup or invocation failure sets a sticky failed flag. After that, every query
  * returns its inactive default. The renderer-based queries resolve separately and fall back on
- * error without disabling the adapter.
+ * error without disabling the adapter. They resolve their methods on a public class or interface
+ * of the renderer, because a method reached through a non-public class cannot be invoked here.
  */
 package solletro.client.compat.spatial;
 
@@ -13,6 +14,7 @@
 /** Runtime-optional reflective bridge to the Spatial GUI state API. */
 public final class SpatialApiAdapter {
     private static final String API = "org.tastytrash.spatialGUI.api.SpatialGUIAPI";
+    private static final String CLIENT = "org.tastytrash.spatialGUI.client.SpatialGUIClient";
     private static boolean initialized;
     private static boolean failed;
     private static Method active;
@@ -22,6 +24,7 @@
     private static Method screen;
     private static Method renderer;
     private static Method anchoredYaw;
+    private static Method cameraTransition;
 
     private SpatialApiAdapter() {
     }
@@ -60,6 +63,51 @@
         return method;
     }
 
+    private static Object rendererInstance() throws ReflectiveOperationException {
+        // renderer() is resolved once and shared by the renderer-based queries. A failed lookup
+        // leaves it null, so the next call retries.
+        if (renderer == null) {
+            renderer = Class.forName(CLIENT).getMethod("renderer");
+        }
+        return renderer.invoke(null);
+    }
+
+    private static Method rendererMethod(Method cached, Object target, String name) throws NoSuchMethodException {
+        // A cached handle is reused only while the current renderer is still an instance of its
+        // declaring type.
+        if (cached != null && cached.getDeclaringClass().isInstance(target)) {
+            return cached;
+        }
+        Method method = publicDeclaration(target.getClass(), name);
+        if (method == null) {
+            throw new NoSuchMethodException(name + " has no public declaration on " + target.getClass().getName());
+        }
+        return method;
+    }
+
+    private static Method publicDeclaration(Class<?> type, String name) {
+        // Invoking a public method through a non-public declaring class throws
+        // IllegalAccessException from this package, so only public types are searched. Virtual
+        // dispatch still runs the renderer's own override.
+        if (Modifier.isPublic(type.getModifiers())) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == 0
+                        && Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            }
+        }
+        Class<?> superclass = type.getSuperclass();
+        Method found = superclass == null ? null : publicDeclaration(superclass, name);
+        for (Class<?> contract : type.getInterfaces()) {
+            if (found != null) {
+                break;
+            }
+            found = publicDeclaration(contract, name);
+        }
+        return found;
+    }
+
     private static Object read(Method method) {
         if (!available()) {
             return null;
@@ -95,13 +143,14 @@
             return fallback;
         }
         try {
-            // The handles are cached after the first complete lookup. If the second lookup throws,
-            // anchoredYaw stays null and the next call retries.
-            if (anchoredYaw == null) {
-                renderer = Class.forName("org.tastytrash.spatialGUI.client.SpatialGUIClient").getMethod("renderer");
-                anchoredYaw = renderer.getReturnType().getMethod("anchoredYaw");
+            // The method is resolved on a public type of the renderer actually returned. If no
+            // such declaration exists, anchoredYaw stays null and the next call retries.
+            Object instance = rendererInstance();
+            if (instance == null) {
+                return fallback;
             }
-            return ((Number) anchoredYaw.invoke(renderer.invoke(null))).floatValue();
+            anchoredYaw = rendererMethod(anchoredYaw, instance, "anchoredYaw");
+            return ((Number) anchoredYaw.invoke(instance)).floatValue();
         } catch (ReflectiveOperationException | RuntimeException | LinkageError absent) {
             return fallback;
         }
@@ -112,11 +161,14 @@
             return false;
         }
         try {
-            // Unlike anchoredYaw, this looks the methods up on every call and uses the renderer's
-            // runtime class.
-            Object renderer = Class.forName("org.tastytrash.spatialGUI.client.SpatialGUIClient")
-                    .getMethod("renderer").invoke(null);
-            return Boolean.TRUE.equals(renderer.getClass().getMethod("isClosingWithCameraTransition").invoke(renderer));
+            // Resolved the same way as anchoredYaw, so a non-public renderer class no longer
+            // makes every call report false.
+            Object instance = rendererInstance();
+            if (instance == null) {
+                return false;
+            }
+            cameraTransition = rendererMethod(cameraTransition, instance, "isClosingWithCameraTransition");
+            return Boolean.TRUE.equals(cameraTransition.invoke(instance));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError absent) {
             return false;
         }
